When a page asks the app to show, hide, resize or adjust the view, or to switch capture on or off, and no handler is registered at that moment, the request vanishes and the page never learns of it. A page that loads slightly before the service is ready ends up with the wrong view. Such requests should wait a few seconds and be carried out in order once a handler appears. A newer request should supersede a waiting one of the same kind, and closing the view should discard whatever still waits. With a handler present, requests go out immediately as today.

Six of the bridge calls work by posting to a handler: showView, hideView, setCaptureOn, setCaptureOff, adjustViewSize and adjustView. Each asks WVClient.getHandler() for the handler and does its work only inside a null check. If the answer is null, the method simply ends. The comment in showView says as much: the call is dropped without logging or reporting anything back.

That is a poor outcome for this class, because the page and the handler live on different schedules. A page can run its first script as soon as it loads, while the handler is registered by the service side whenever that gets ready. All six methods return void, so the script has no signal that would tell it to try again. The result is probably a view left in its previous mode or size, although the page did ask correctly.

Take showView("small") called at time 0 with the handler registered 250 ms later. Under the present lines getHandler() gives null at time 0, nothing is built, and the handler that arrives at 250 ms never hears of "small". With the new lines the request is held at time 0, looked at again after roughly 100, 200 and 300 ms, and sent at the third look with the same MSG_SHOW_VIEW and a ServerRecordData whose ResponseParser carries "small".

One alternative is to return a boolean from these methods and leave retrying to the page. That puts timing logic into every page and does nothing for the pages that exist already. Another is to have WVClient announce a newly registered handler. It would avoid polling, but it needs a change outside this class, and the bridge already has all it needs to solve the problem alone. So I keep the requests here and look again on a short timer.

The timer is a Handler on the main looper, with 100 ms between looks and only while something is waiting. It merely checks and forwards; the view work still runs on whichever thread the registered handler belongs to. Bridge calls come in on a WebView thread and the retries on the main thread, so the queue needs a lock. I use the queue object itself and keep every access to it inside that lock.

A wait needs an end. A request to show a view that surfaces a minute later would be worse than a lost one, so each held call carries an expiry 3000 ms after it was made. I measure it with SystemClock.uptimeMillis(), the clock postDelayed runs on. A call that has expired is skipped even if the handler appears just then, and the timer stops once nothing is left. This also bounds how long the timer can keep the instance and its context alive.

Replaying every held call literally would make the view flicker through states the page has already left. I therefore sort the calls into four groups: visibility for show and hide, capture for on and off, size, and mode. A new call removes a held one of its own group and goes to the end of the queue. The queue can then never hold more than four entries, so it needs no separate limit, and because new entries always go last, the oldest expiry is always at the front.

For example, adjustViewSize with configuration A and then with configuration B, both before any handler exists, loses both today. With the new lines only B is waiting, and only B is sent when the handler appears. In the same way showView followed by hideView leaves just the hide. When a handler is registered and nothing is held, two calls in a row still go out as two messages, because superseding touches only what is waiting.

Order between groups matters as well. Suppose adjustView is held and the page then calls showView just after the handler was registered, before the next look. If showView went straight out it would overtake the older call. So a direct send first empties the queue into the handler and then posts its own message, all under the same lock. A retry that fires afterwards finds an empty queue and does nothing.

Closing needs care, since a held show request must not bring back a view the user has just closed. disableView now discards held calls before it calls WVClient.disable(), and executeApplication goes through disableView when the launch succeeded and the flag was true. executeBrowser discards them too, but only when its close flag parses as true, because otherwise the view is meant to stay open. A call the page makes after closing is treated as new and can still wait its 3000 ms; I accept that, as the page may legitimately be asking for the view again.

There can be a race between a retry that is already waiting for the lock and a bridge call that schedules a new one. Without care that would leave two timers, each renewing itself. Scheduling therefore always removes the pending callback before it posts the next, which leaves one timer whichever side gets in first. Frequent page calls can push the timer back, but each of them asks for the handler itself and empties the queue when there is one, so nothing starves.

One side effect is that the ResponseParser is now created even when no handler is registered, whereas today that happens only behind the null check. From its use here it is probably a plain carrier of arguments, but its constructor is worth a look to confirm that. Building it at once keeps its creation on the thread that made the call and lets the held entry be just a message number and a payload, plus its group and expiry. The capture calls keep their raw numbers 1004 and 1005 and their null payload.

The new state is all per instance, apart from constants. That matters because the launcher's support activity uses the static decode method without creating a bridge object, and it should not cause a timer handler to exist. The method signatures stay as they are, so pages and Java callers need no change. The file comment, the class comment and the one in showView describe the old dropping or the old state, so they have to be brought in line.

A test should pin down that a call made with a handler present yields one message at once with the same number and payload. It should cover a call made before registration that arrives afterwards, two calls of one group that yield only the later one, and calls of different groups that arrive in the order made. It should also check that nothing arrives once 3000 ms have passed, nor after disableView, and that executeBrowser with a flag of "false" leaves the waiting calls alone. A controllable main looper clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from JavaScript in a WebView to the app. Calls that change the view build a
  * ResponseParser carrying the arguments, wrap it in a ServerRecordData and post it as a Message to
- * the Handler from WVClient.getHandler(), so the work runs on that handler's thread. The other
+ * the Handler from WVClient.getHandler(), so the work runs on that handler's thread. While no
+ * handler is registered, they are held for a short time and sent once there is one. The other
  * calls go straight to static WVClient methods, or to DeferredCallState for startNFC. The class
  * also holds two static string helpers that keep no state.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.pririra.network.dto.RequestFeedbackData;
 import com.pririra.service.visualars.webview.WVClient;
@@ -24,11 +30,34 @@
 import app.pririra.StringUtils;
 
 /**
- * Each instance holds only the context that it passes into every ResponseParser it creates.
+ * Each instance holds the context that it passes into every ResponseParser it creates, and the
+ * view calls that still wait for a handler.
  */
 public class JSCallFun {
+	/** How long a view call waits for a handler before it is given up. */
+	private static final long HOLD_MS = 3000;
+	/** Pause between two looks for a handler while calls are waiting. */
+	private static final long RETRY_MS = 100;
+
+	// A held call gives way to a later one of its own group, since only the last one still counts.
+	private static final int GROUP_VISIBILITY = 0;
+	private static final int GROUP_CAPTURE = 1;
+	private static final int GROUP_SIZE = 2;
+	private static final int GROUP_MODE = 3;
+
 	private Context mContext = null;
 	private Activity mActivity = null;
+	// Waiting calls, oldest first. Also serves as their lock, because page calls and retries run
+	// on different threads.
+	private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<HeldCall>();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryHeldCalls();
+		}
+	};
+
 	/**
 	 * With this constructor mActivity stays null.
 	 */
@@ -44,30 +73,18 @@
 	@JavascriptInterface
 	public void showView(String mode){
 		PririRaLog.d(RequestFeedbackData.decodeFeedbackString(""), FeedbackSender.xorChars(""));
-		// If no handler is registered, the call is dropped without logging or reporting anything
-		// back.
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			ResponseParser dialog = new ResponseParser(mContext, null, true);
-			dialog.setMode(mode);
-			ServerRecordData data = new ServerRecordData();
-			data.setTarget(dialog);
-			// The message's what is MSG_SHOW_VIEW and its obj is the ServerRecordData; the handler
-			// reads the mode from the ResponseParser inside it.
-			Message msg = Message.obtain(handler, WVClient.MSG_SHOW_VIEW, data);
-			handler.sendMessage(msg);
-		}
+		ResponseParser dialog = new ResponseParser(mContext, null, true);
+		dialog.setMode(mode);
+		// The message's what is MSG_SHOW_VIEW and its obj is the ServerRecordData; the handler
+		// reads the mode from the ResponseParser inside it.
+		sendOrHold(GROUP_VISIBILITY, WVClient.MSG_SHOW_VIEW, wrap(dialog));
 	}
 	
 	@JavascriptInterface
 	public void hideView(){
 		PririRaLog.d(FeedbackSender.xorChars("")
 				, RequestFeedbackData.decodeFeedbackString(""));
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			Message msg = Message.obtain(handler, WVClient.MSG_HIDE_VIEW, null);
-			handler.sendMessage(msg);
-		}	
+		sendOrHold(GROUP_VISIBILITY, WVClient.MSG_HIDE_VIEW, null);
 	}
 	
 	@JavascriptInterface
@@ -83,7 +100,7 @@
 		if(StringUtils.isEmpty(closeFlag)==false)
 			closeSimpleView = Boolean.parseBoolean(closeFlag);
 		// The simple view closes only when the launch succeeded and the flag was true.
-		if(closeSimpleView&&execution)  WVClient.disable();
+		if(closeSimpleView&&execution)  disableView();
 	} 	
 	
 	/**
@@ -91,6 +108,8 @@
 	 */
 	@JavascriptInterface
 	public void disableView(){
+		// A call still waiting for a handler must not bring the closed view back.
+		discardHeldCalls();
 		WVClient.disable();
 	}
 	
@@ -134,13 +153,9 @@
 	@JavascriptInterface
 	public void setCaptureOn() {
 		PririRaLog.d(RequestFeedbackData.decodeFeedbackString(""), FeedbackSender.xorChars(""));
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			// Sends a message with what 1004 and no payload, which the handler must match by that
-			// raw number.
-			Message msg = Message.obtain(handler, 1004, null);
-			handler.sendMessage(msg);
-		}	
+		// Sends a message with what 1004 and no payload, which the handler must match by that
+		// raw number.
+		sendOrHold(GROUP_CAPTURE, 1004, null);
 	}
 
 	/**
@@ -149,12 +164,8 @@
 	@JavascriptInterface
 	public void setCaptureOff() {
 		PririRaLog.d(RequestFeedbackData.decodeFeedbackString(""), FeedbackSender.xorChars(""));
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			// Same as setCaptureOn but with what 1005.
-			Message msg = Message.obtain(handler, 1005, null);
-			handler.sendMessage(msg);
-		}	
+		// Same as setCaptureOn but with what 1005.
+		sendOrHold(GROUP_CAPTURE, 1005, null);
 	}
 	
 	/**
@@ -173,16 +184,9 @@
 	public void adjustViewSize(String configJson) {
 		// The raw configJson is appended to the log line.
 		PririRaLog.d(RequestFeedbackData.decodeFeedbackString(""), FeedbackSender.xorChars("") + configJson);
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			ResponseParser dialog = new ResponseParser(mContext, null, true);
-			dialog.setConfigJson(configJson);
-			
-			ServerRecordData data = new ServerRecordData();
-			data.setTarget(dialog);
-			Message msg = Message.obtain(handler, WVClient.MSG_ADJUST_VIEW_SIZE, data);
-			handler.sendMessage(msg);
-		}		
+		ResponseParser dialog = new ResponseParser(mContext, null, true);
+		dialog.setConfigJson(configJson);
+		sendOrHold(GROUP_SIZE, WVClient.MSG_ADJUST_VIEW_SIZE, wrap(dialog));
 	}
 
 	/**
@@ -201,20 +205,13 @@
 		PririRaLog.d(RequestFeedbackData.decodeFeedbackString(""), FeedbackSender.xorChars("") + mode + RequestFeedbackData.decodeFeedbackString("") + alfVersion + 
 				FeedbackSender.xorChars("") + isNFCEnable + RequestFeedbackData.decodeFeedbackString(""));
 		
-		Handler handler = WVClient.getHandler();
-		if(handler!=null){
-			ResponseParser dialog = new ResponseParser(mContext, null, true);
-			// mode is carried as the status code and alfVersion as the version tag; the NFC flag
-			// is parsed from text, so only "true" in any case enables it and null gives false.
-			dialog.setStatusCode(mode);
-			dialog.setVersionTag(alfVersion);
-			dialog.setEnabled(Boolean.parseBoolean(isNFCEnable));
-			
-			ServerRecordData data = new ServerRecordData();
-			data.setTarget(dialog);
-			Message msg = Message.obtain(handler, WVClient.MSG_ADJUST_VIEW, data);
-			handler.sendMessage(msg);
-		}		
+		ResponseParser dialog = new ResponseParser(mContext, null, true);
+		// mode is carried as the status code and alfVersion as the version tag; the NFC flag
+		// is parsed from text, so only "true" in any case enables it and null gives false.
+		dialog.setStatusCode(mode);
+		dialog.setVersionTag(alfVersion);
+		dialog.setEnabled(Boolean.parseBoolean(isNFCEnable));
+		sendOrHold(GROUP_MODE, WVClient.MSG_ADJUST_VIEW, wrap(dialog));
 	}
 	
 	/**
@@ -242,6 +239,7 @@
 		// No empty check is needed here because parseBoolean returns false for null or empty text,
 		// and then the view stays open.
 		boolean closeSimpleView = Boolean.parseBoolean(closeFlag);
+		if(closeSimpleView) discardHeldCalls();
 		WVClient.openBrowser(url, closeSimpleView);
 
 	}
@@ -273,4 +271,83 @@
 		
 		return new String(result);
 	}
+
+	private static ServerRecordData wrap(ResponseParser dialog) {
+		ServerRecordData data = new ServerRecordData();
+		data.setTarget(dialog);
+		return data;
+	}
+
+	/**
+	 * Sends a view call to the registered handler, or holds it until there is one.
+	 */
+	private void sendOrHold(int group, int what, Object payload) {
+		synchronized(mHeldCalls) {
+			Iterator<HeldCall> it = mHeldCalls.iterator();
+			while(it.hasNext()) {
+				if(it.next().group == group) it.remove();
+			}
+			Handler handler = WVClient.getHandler();
+			if(handler!=null){
+				// Older calls go first, so the handler sees them in the order the page made them.
+				sendHeldCalls(handler);
+				handler.sendMessage(Message.obtain(handler, what, payload));
+				return;
+			}
+			mHeldCalls.addLast(new HeldCall(group, what, payload));
+			scheduleRetry();
+		}
+	}
+
+	/** Empties the queue into the handler, skipping expired calls. Needs the lock. */
+	private void sendHeldCalls(Handler handler) {
+		long now = SystemClock.uptimeMillis();
+		while(!mHeldCalls.isEmpty()) {
+			HeldCall call = mHeldCalls.pollFirst();
+			if(call.expiresAt > now)
+				handler.sendMessage(Message.obtain(handler, call.what, call.payload));
+		}
+	}
+
+	private void retryHeldCalls() {
+		synchronized(mHeldCalls) {
+			Handler handler = WVClient.getHandler();
+			if(handler!=null){
+				sendHeldCalls(handler);
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			while(!mHeldCalls.isEmpty() && mHeldCalls.peekFirst().expiresAt <= now)
+				mHeldCalls.pollFirst();
+			if(!mHeldCalls.isEmpty()) scheduleRetry();
+		}
+	}
+
+	/** Replaces any pending retry, so that at most one is ever scheduled. Needs the lock. */
+	private void scheduleRetry() {
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryHandler.postDelayed(mRetry, RETRY_MS);
+	}
+
+	private void discardHeldCalls() {
+		synchronized(mHeldCalls) {
+			mHeldCalls.clear();
+			mRetryHandler.removeCallbacks(mRetry);
+		}
+	}
+
+	/** A view call that was made while no handler was registered. */
+	private static final class HeldCall {
+		final int group;
+		final int what;
+		final Object payload;
+		final long expiresAt;
+
+		HeldCall(int group, int what, Object payload) {
+			this.group = group;
+			this.what = what;
+			this.payload = payload;
+			this.expiresAt = SystemClock.uptimeMillis() + HOLD_MS;
+		}
+	}
 }
